The settings list breaks when the same wording appears twice. Setting rows take their identity from the title alone, and section headers and text rows from their own text. Two settings titled "Email" in different sections, two sections with the same title, or one caption used twice therefore end up with the same id. The list needs unique ids to match rows between updates, so such screens can update the wrong row or crash. Repeated titles and texts should be safe, with every row shown and updated independently. Lists without repeats should keep the ids they have now.

The `Controller` gives every row except the account row and the dividers an Epoxy model id built from its text. A header uses `"header "` plus the resolved section title, a text row uses `"text "` plus its resolved content, and the generic, toggle, numerical and radio rows use the bare resolved setting title. The existing comments even admit the weakness: two sections with the same title would share an id, and settings in one list need distinct titles. Nothing in these lines enforces that rule, so a perfectly reasonable list of sections can violate it.

This matters because Epoxy treats the id as the identity of a model. Its diffing matches old and new models by id, and the adapter exposes those ids to the RecyclerView as stable ids, which must be unique. With duplicates the outcome is undefined: a change may be applied to the wrong row, or the RecyclerView may throw. Several screens extend `SettingsView`, including the profile, main settings and debug screens, so the fix belongs here and not in a naming convention that each screen has to follow.

Take two toggles titled "Email", one in a section called "Social" and one in a section called "Work". At present both call `id` with "Email" and collide. With the new lines the first still gets "Email" and the second gets "Email #2". Similarly, two sections titled "General" both produce "header General" today, and will produce "header General" and "header General #2". A list whose texts are all distinct gets exactly the strings it gets now.

The approach is a set of ids already used, created anew in each `buildModels` call, and a local function `uniqueId` that tries the plain text first and then appends a growing number until it finds a free id. The set has to be local to the build. If it outlived one build, the next rebuild would find "Email" already taken and rename every header, setting row and text row, and Epoxy would then see all of those as new on each `setData`.

I considered putting the section index into each row id. That separates the two "Email" toggles, but the index counts only non-empty sections, so a section that gains its first item would shift the ids of everything below it. It also does nothing for two equal titles inside one section. Epoxy's own duplicate filtering is no answer either, because it drops the second model and the user would lose a setting.

Headers, setting rows and text rows all share one set, which also covers collisions between kinds, such as a setting whose title happens to be "text Hello" next to a text row with the content "Hello". Generated ids go through the same check. If a setting really titled "Email #2" comes first, followed by two settings titled "Email", the last one skips the taken value and becomes "Email #3". The function accepts a `CharSequence` and converts it to a `String`, so the set compares plain text whichever text type `resolve` returns.

One limitation remains: the number depends on order. If the first "Email" disappears, the second becomes "Email" on the next build, and Epoxy treats it as an update of the earlier row. Its displayed values are still bound from the right item. Whether its listener is also replaced when both rows look identical depends on how `ValueInvoker` compares, which still has to be checked. I accept this because keeping today's ids for ordinary lists is worth more, and such a pair has no usable identity at all at present.

A test should build a controller with two sections titled "General", each holding a toggle titled "Email" and the same text row, and assert that every model is present and all ids differ. A second test should set the same data twice and confirm that the ids match between builds. A third should check that a list without repeats still uses the plain title as the row id.

@@ -71,13 +71,29 @@
             // and only one divider goes after A.
             val sections = model.asSequence().filter { it.items.isNotEmpty() }.toList()
 
+            // Epoxy needs a distinct id per model, but titles and texts may repeat. The first use
+            // of a text keeps it as the id, and later uses get a number. For example, two settings
+            // titled "Email" become "Email" and "Email #2". The set lives for one build only, so
+            // the same sections always produce the same ids.
+            val usedIds = mutableSetOf<String>()
+            fun uniqueId(text: CharSequence): String {
+                val base = text.toString()
+                var candidate = base
+                var occurrence = 1
+                while (!usedIds.add(candidate)) {
+                    occurrence++
+                    candidate = "$base #$occurrence"
+                }
+                return candidate
+            }
+
             sections.forEachIndexed { index, section ->
                 val sectionTitle = section.title
                 if (sectionTitle != null) {
                     header {
-                        // Header ids include the resolved title, so two sections with the same
-                        // title would share an id.
-                        id("header " + sectionTitle.resolve(context))
+                        // Header ids include the resolved title, and uniqueId keeps sections with
+                        // the same title apart.
+                        id(uniqueId("header " + sectionTitle.resolve(context)))
                         titleText(sectionTitle.resolve(context))
                         titleTextColorRes(0)
                     }
@@ -87,9 +103,9 @@
                     when (item) {
                         is GenericSettingItem -> {
                             genericSettingView {
-                                // Row ids are the resolved setting title, so settings in one list
-                                // need distinct titles.
-                                id(item.setting.title.resolve(context))
+                                // Row ids are based on the resolved setting title, and uniqueId
+                                // keeps settings with the same title apart.
+                                id(uniqueId(item.setting.title.resolve(context)))
                                 title(item.setting.title.resolve(context))
                                 // The item's own detail text wins over the setting's description.
                                 // With neither, the detail is null and stays hidden.
@@ -100,7 +116,7 @@
                         }
                         is ToggleSetting -> {
                             toggleSettingView {
-                                id(item.setting.title.resolve(context))
+                                id(uniqueId(item.setting.title.resolve(context)))
                                 title(item.setting.title.resolve(context))
                                 detail(item.setting.description?.resolve(context))
                                 checked(item.checked)
@@ -112,7 +128,7 @@
                         }
                         is NumericalSettingItem -> {
                             numericalSettingView {
-                                id(item.setting.title.resolve(context))
+                                id(uniqueId(item.setting.title.resolve(context)))
                                 value(item.value)
                                 detail(item.setting.description?.resolve(context))
                                 // Both invokers are built from the current value. The row shows a
@@ -123,7 +139,7 @@
                         }
                         is RadioSetting -> {
                             radioSettingView {
-                                id(item.setting.title.resolve(context))
+                                id(uniqueId(item.setting.title.resolve(context)))
                                 title(item.setting.title.resolve(context))
                                 detail(item.setting.description?.resolve(context))
                                 currentItem(item.current.resolve(context))
@@ -140,7 +156,7 @@
                         }
                         is TextSetting -> {
                             epoxyTextView {
-                                id("text " + item.content.resolve(context))
+                                id(uniqueId("text " + item.content.resolve(context)))
                                 text(item.content.resolve(context))
                                 textAppearanceRes(R.style.Caption)
                                 textColorRes(R.color.black)
